Activation and CV ID checks misbehave on some inputs. A blank or missing CV ID, phone number, customer id or PIN is still sent to the server, and a null value crashes before the callback is ever called. Replies that are only whitespace, or the literal JSON null, reach the success callbacks as a null result, which the screen then crashes on. A missing flow type also crashes activation. Each of these cases should end in the existing failure callbacks, or, for a missing flow type, follow the reset PIN path, so the screen always hears back and never gets a null result.

Both public methods follow the same shape. They build a FormBody from the arguments, post it through ApiRequest, and in the reply handler reject a null or empty body with an IllegalStateException. Otherwise they parse the body with Gson and hand the parsed object to the success callback, turning a JsonParseException into a failure. The gaps sit at both ends of that flow: what goes in and what comes back.

On the way in, nothing checks the arguments. FormBody.Builder.add needs a non-null value, so a null cvId or phoneNumber throws from inside checkCvId on the caller's thread, and neither onCheckFailure nor onCheckResult ever runs. An empty or all-space value is accepted and posted as-is, for example "cvid=" with an empty value. The server can only reject that after a network round trip, and the reply may not say why. The same is true of cvId, userId and pinCode in activateCvId.

On the way back, the body check is `body == null || body.isEmpty()`, so a body such as a single newline or a few spaces gets past it. Gson does not throw on a document that holds only whitespace, nor on the literal text null. In both cases fromJson returns null. The code then calls onCheckResult(null) or onActivationResult(null), and the fragment, which probably reads fields from the result straight away, hits a NullPointerException far from the real cause. The catch only covers JsonParseException, so this case slips through entirely.

There is also `fromType.equals("FROM_REGISTER_ID")`. The fragment builds the repository with whatever fromType it holds, probably taken from its arguments. If that is null, activateCvId throws a NullPointerException after the form body is already built. The Javadoc already says that any type other than FROM_REGISTER_ID posts to /resetpin. Flipping the comparison to `"FROM_REGISTER_ID".equals(fromType)` makes a missing type follow that documented default. I would rather do that than throw, because throwing would be a new exception the caller has never had to handle.

For the inputs, I reject a null, empty or whitespace-only value before any request is made. I report it through the method's own failure callback as an IllegalArgumentException whose message names the field. I choose IllegalArgumentException over the IllegalStateException already used for bad replies so the caller can tell its own bad input apart from a bad response. Both are runtime exceptions, just like the JsonParseException already passed to these callbacks, so the failure parameter takes them without any change to the contract. I do not trim the values that are sent. A value with a stray space but real content still goes out exactly as today, so the form fields the server sees do not change.

For the replies, I widen the body check to whitespace-only and add an explicit null check right after parsing. Both report the same bare IllegalStateException the code already uses for an empty body. To the caller a whitespace reply or a "null" reply is the same kind of failure as the empty string ApiRequest returns on an IOException, so a different type would only split one case in two. The comment above the body check describes which bodies it covers, so it has to gain the whitespace case, and each Javadoc gains a sentence on the new failure paths.

One small private static helper, isBlank, serves all five argument checks and both body checks. It returns true for null or for a string that is empty after trim. I keep the checks inline in each method rather than building a shared validation step. The two methods report to different callback types with different method names, and a generic wrapper around them would hide more than it saves. The helper sits at the bottom of the class and is private, so nothing outside can come to depend on it.

One behavioural detail is worth stating. The new argument failures are delivered at once, on the calling thread, before checkCvId or activateCvId returns. Network failures arrive whenever ApiRequest calls back, probably on the main thread as well. A caller that shows a progress indicator before calling and hides it in the callback will still get a matching hide, which is the main point. But the order changes for this one case, so the fragment's callback code should be checked to make sure it does not assume the call has already returned.

Two examples show the difference. With checkCvId("", "0812", cb), today the code posts cvid= and phone=0812 and waits for whatever the server returns. After the change no request is made and cb.onCheckFailure receives an IllegalArgumentException with the message "cvId is blank". With a reply body of the four characters null to activateCvId, today Gson returns null and cb.onActivationResult(null) runs. After the change cb.onActivationFailure receives an IllegalStateException and onActivationResult is never called.

Valid calls are untouched. A non-blank cvId, phone, customer id and PIN produce the same form body, the same URL from prefs.buildUrl, and the same Gson parse. A body that parses to a real object still reaches the success callback, and malformed JSON still arrives as the JsonParseException. With fromType equal to "FROM_REGISTER_ID" the path is still /customer/shop, and any other non-null value still gives /resetpin.

Tests should cover each argument being null, empty and all-spaces, and assert both that the failure callback gets an IllegalArgumentException and that no request is built. They should cover reply bodies of "   ", "\n" and "null", each giving IllegalStateException and no success call. A valid JSON object should still reach the success callback, and malformed JSON should still arrive as JsonParseException. Finally, a repository built with a null fromType should post to /resetpin instead of throwing.

@@ -28,10 +28,21 @@
     }
 
     /**
-     * JSON that Gson cannot parse is reported through onCheckFailure rather than thrown.
+     * A blank cvId or phone number is reported through onCheckFailure without sending a request.
+     * JSON that Gson cannot parse, or that parses to nothing, is reported through onCheckFailure
+     * rather than thrown or passed on as a null result.
      */
     @Override
     public void checkCvId(String cvId, String phoneNumber, CheckCvIdCallback callback) {
+        if (isBlank(cvId)) {
+            callback.onCheckFailure(new IllegalArgumentException("cvId is blank"));
+            return;
+        }
+        if (isBlank(phoneNumber)) {
+            callback.onCheckFailure(new IllegalArgumentException("phoneNumber is blank"));
+            return;
+        }
+
         FormBody formBody = new FormBody.Builder()
                 .add("cvid", cvId)
                 .add("phone", phoneNumber)
@@ -41,16 +52,21 @@
         new ApiRequest(context, url, formBody).postWithBody(new ApiRequest.ResponseCallback() {
             @Override
             public void onCallbackReturn(String body) {
-                // Covers both a null body and the empty string that ApiRequest returns when the
-                // call throws an IOException, turning either into an IllegalStateException
-                // failure.
-                if (body == null || body.isEmpty()) {
+                // Covers a null body, the empty string that ApiRequest returns when the call
+                // throws an IOException, and a body of only whitespace, turning each into an
+                // IllegalStateException failure.
+                if (isBlank(body)) {
                     callback.onCheckFailure(new IllegalStateException());
                     return;
                 }
 
                 try {
                     CheckCvIdResult result = GsonProvider.getGson().fromJson(body, CheckCvIdResult.class);
+                    // A literal "null" body parses without error but yields no result.
+                    if (result == null) {
+                        callback.onCheckFailure(new IllegalStateException());
+                        return;
+                    }
                     callback.onCheckResult(result);
                 } catch (JsonParseException e) {
                     callback.onCheckFailure(e);
@@ -60,11 +76,26 @@
     }
 
     /**
-     * The flow type FROM_REGISTER_ID posts to /customer/shop, and any other type posts to
-     * /resetpin. Failures are handled the same way as in checkCvId.
+     * The flow type FROM_REGISTER_ID posts to /customer/shop, and any other type, including a
+     * missing one, posts to /resetpin. A blank cvId, userId or pinCode is reported through
+     * onActivationFailure without sending a request. Failures are handled the same way as in
+     * checkCvId.
      */
     @Override
     public void activateCvId(String cvId, String userId, String pinCode, ActivationCallback callback) {
+        if (isBlank(cvId)) {
+            callback.onActivationFailure(new IllegalArgumentException("cvId is blank"));
+            return;
+        }
+        if (isBlank(userId)) {
+            callback.onActivationFailure(new IllegalArgumentException("userId is blank"));
+            return;
+        }
+        if (isBlank(pinCode)) {
+            callback.onActivationFailure(new IllegalArgumentException("pinCode is blank"));
+            return;
+        }
+
         FormBody formBody = new FormBody.Builder()
                 .add("cvid", cvId)
                 .add("customer_id", userId)
@@ -73,7 +104,7 @@
 
         // Both flows send the same form fields; only the path differs.
         String endPoint;
-        if (fromType.equals("FROM_REGISTER_ID")) {
+        if ("FROM_REGISTER_ID".equals(fromType)) {
             endPoint = "/customer/shop";
         } else {
             endPoint = "/resetpin";
@@ -83,13 +114,17 @@
         new ApiRequest(context, url, formBody).postWithBody(new ApiRequest.ResponseCallback() {
             @Override
             public void onCallbackReturn(String body) {
-                if (body == null || body.isEmpty()) {
+                if (isBlank(body)) {
                     callback.onActivationFailure(new IllegalStateException());
                     return;
                 }
 
                 try {
                     CvIdActivationResult result = GsonProvider.getGson().fromJson(body, CvIdActivationResult.class);
+                    if (result == null) {
+                        callback.onActivationFailure(new IllegalStateException());
+                        return;
+                    }
                     callback.onActivationResult(result);
                 } catch (JsonParseException e) {
                     callback.onActivationFailure(e);
@@ -97,4 +132,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
